Building a submit request is error-prone. The twelve-argument constructor takes its values by position, and most of them are Strings, so swapping two ids still compiles but quietly sends the wrong ids. It also cannot take the answers. Every caller has to construct the object and then remember a separate setter call for them.

I want a way to fill a submission by naming each value, answers included, in a single expression. Existing callers, the constructors and the data sent to the server must stay exactly as they are.

The class holds the thirteen values that go out when a finished paper is submitted. Today there are two ways to populate it. The no-argument constructor leaves every String null and PaperTestProgress at 0, and the fields are then filled one setter at a time. The twelve-argument constructor takes paperId, paperResultId, publishId, paperTestProgress, treatmentId, testerId, startDateTime, endDateTime, moduleId, comTypCode, isSimple and version in that order, and assigns each to its field. Its own comment already names the weakness: the arguments are positional, most are Strings, so swapping two ids compiles and stores them in the wrong fields. TmpResult is not a parameter at all.

Both weaknesses show up in how the program uses the class. The activity builds the request with the long constructor and then calls setTmpResult with the answers it assembled in a StringBuilder. That is two steps, and forgetting the second leaves the answers null. The fragment test calls the constructor with "110", "", "2", 0, null, "1" and more. Nothing in that call says which string is the paper id and which is the publish id. Passing "2" first and "110" third would compile just as well and submit a request for the wrong paper.

I want callers to name each value as they give it, and to be able to give the answers in the same expression. A nested static Builder fits this well. It has one method per field, named after the field in lower camel case, and each method returns the builder so the calls chain. A build method turns the collected values into a bean. The call then reads as paperId("110") and publishId("2"), so a swap is visible at the call site instead of hidden in argument order.

The class itself suggests other routes. One is a thirteenth parameter on the constructor for TmpResult. That would fix the missing answers but make the ordering problem worse: one more String in an already long positional list. Another is to have the setters return this so they can be chained. Their return type is void, and other code may rely on that signature. JavaBean-style tooling also expects void setters, so changing them is not a compatible move. A builder leaves every existing signature alone and adds a separate, clearly named path.

The builder's fields mirror the bean's: twelve Strings and one int. Its defaults therefore match the no-argument constructor, with nulls everywhere and progress at 0. A field the caller never names ends up exactly as it would after new PostSubmitRequestBean() with no setter call. I am deliberately not adding required-field checks in build. The class has never decided which values are mandatory. The tests pass null for treatmentId and an empty paperResultId, and the server stub treats an empty or null paperResultId as a request for a new id. Enforcing anything here would reject requests that work today.

build hands its values to a private constructor of the bean that takes the builder. That constructor delegates to the existing twelve-argument constructor, so the assignment of those twelve fields stays in one place. It then sets TmpResult from the builder. I keep the new constructor private so the public constructor set is unchanged. The builder's own constructor is public, so the entry point is new PostSubmitRequestBean.Builder(). I am not adding a static factory method to the outer class, which keeps the outer class's public surface exactly as it is.

Serialization needs a look, because the server stub reads the request body with Gson straight into this class. Gson writes and reads instance fields. The bean gains no instance fields: the builder's state lives in the nested class, and a static nested class is not a field of the outer one. The JSON shape therefore stays the same thirteen keys. The same holds for the Serializable field set, which stays the thirteen fields it is now.

Here is an example of the present behaviour. new PostSubmitRequestBean("110", "", "2", 0, null, "1", "s", "e", "m", "c", "0", "v") gives a toString with PaperId='110', PublishId='2', TreatmentId='null' and TmpResult='null'. It stays that way until setTmpResult is called. Writing the first and third arguments the other way round gives PaperId='2' and PublishId='110', and nothing complains.

Under the new lines, new PostSubmitRequestBean.Builder().paperId("110").publishId("2").paperTestProgress(0).testerId("1").tmpResult("abc").build() gives PaperId='110', PublishId='2', PaperTestProgress=0, TesterId='1' and TmpResult='abc'. Every other field shows 'null'. For a swap to happen, the caller would have to write publishId("110"), which stands out on review.

Several edge cases matter. build may be called more than once. Each call creates a fresh bean from the values held at that moment, and since the values are Strings and an int, later changes to the builder do not reach a bean already built. Setting a field twice on the builder keeps the last value, the same as calling a setter twice. Passing null to a builder method stores null, matching what the setters and the constructor already allow. The builder is not thread-safe, like the bean itself, and nothing suggests it needs to be.

Several comments become incomplete once the builder exists. The file header lists the ways to build the object, so it has to mention the builder and say that it carries TmpResult. The note on TmpResult says the caller must encode the answers before calling setTmpResult. That now applies equally to the builder's tmpResult, since the builder does not build or check the format either. The constructor comment should point readers who are bothered by positional arguments to the builder. The setTmpResult comment is still true after the twelve-argument constructor, but it should say that the builder can set the value before the object exists.

Callers do not have to change. The activity, the manager method that takes the bean, the two tests and the server stub keep compiling and behaving as they do. Moving the activity to the builder would be a sensible follow-up, but it is a separate piece of work. Both public constructors, all getters and setters, and toString stay as they are.

A test should pin down a few things. First, a builder given all thirteen values produces the same toString as the twelve-argument constructor followed by setTmpResult with the same values. That shows the delegation maps every field to the right place. Second, an empty builder's build produces the same toString as a bean from the no-argument constructor, which shows the defaults match. Third, calling build twice after changing one value in between yields two beans that differ only in that value. Finally, a bean from the builder serialized with Gson should give the same JSON as an equivalent bean built the old way, which guards the field set the server relies on.

@@ -1,10 +1,11 @@
 /*
  * Collects the values sent when submitting a finished paper: the ids of the paper, answer sheet,
  * publication, treatment and tester, the progress, start and end times, the module and unit codes,
- * the answers, a flag and a version. It can be built empty and filled through setters, or built
- * with the twelve-argument constructor. That constructor fills every field except TmpResult, which
- * stays null until setTmpResult is called. toString renders all thirteen fields as one line of
- * text.
+ * the answers, a flag and a version. It can be built empty and filled through setters, built with
+ * the twelve-argument constructor, or built through the nested Builder. That constructor fills
+ * every field except TmpResult, which stays null until setTmpResult is called. The Builder takes
+ * each value by name, TmpResult included, so a whole request can be assembled in one expression
+ * without relying on argument order. toString renders all thirteen fields as one line of text.
  */
 package com.ps.zaq.polestartest.api.bean.test;
 
@@ -47,7 +48,7 @@
 
     /**
      * The answers travel as one string. Nothing here builds or checks its format, so the caller
-     * must encode them before calling setTmpResult.
+     * must encode them before calling setTmpResult or Builder.tmpResult.
      */
     private String TmpResult;
     /**
@@ -87,7 +88,8 @@
 
     /**
      * Arguments are positional and most are Strings, so swapping two ids still compiles but stores
-     * them in the wrong fields. TmpResult is not among the parameters.
+     * them in the wrong fields. TmpResult is not among the parameters. Builder names each value
+     * instead and also accepts TmpResult; this constructor stays for existing callers.
      */
     public PostSubmitRequestBean(String paperId, String paperResultId, String publishId,
             int paperTestProgress, String treatmentId, String testerId, String startDateTime,
@@ -107,6 +109,17 @@
         Version = version;
     }
 
+    /**
+     * Used by Builder.build: fills the twelve fields through the public constructor, then
+     * TmpResult.
+     */
+    private PostSubmitRequestBean(Builder builder) {
+        this(builder.paperId, builder.paperResultId, builder.publishId, builder.paperTestProgress,
+                builder.treatmentId, builder.testerId, builder.startDateTime, builder.endDateTime,
+                builder.moduleId, builder.comTypCode, builder.isSimple, builder.version);
+        TmpResult = builder.tmpResult;
+    }
+
     public String getPaperId() {
         return PaperId;
     }
@@ -192,7 +205,8 @@
     }
 
     /**
-     * The only way to fill TmpResult after using the twelve-argument constructor.
+     * The only way to fill TmpResult after using the twelve-argument constructor; Builder.tmpResult
+     * sets it before the object exists.
      */
     public void setTmpResult(String tmpResult) {
         TmpResult = tmpResult;
@@ -213,4 +227,96 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Collects the submission values by name. Each method returns the builder so calls can be
+     * chained. Values never named stay null, and progress stays 0, as with the no-argument
+     * constructor. build may be called more than once; each call returns a new object holding the
+     * values set so far.
+     */
+    public static class Builder {
+
+        private String paperId;
+        private String paperResultId;
+        private String publishId;
+        private int paperTestProgress;
+        private String treatmentId;
+        private String testerId;
+        private String startDateTime;
+        private String endDateTime;
+        private String moduleId;
+        private String comTypCode;
+        private String tmpResult;
+        private String isSimple;
+        private String version;
+
+        public Builder paperId(String paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public Builder paperResultId(String paperResultId) {
+            this.paperResultId = paperResultId;
+            return this;
+        }
+
+        public Builder publishId(String publishId) {
+            this.publishId = publishId;
+            return this;
+        }
+
+        public Builder paperTestProgress(int paperTestProgress) {
+            this.paperTestProgress = paperTestProgress;
+            return this;
+        }
+
+        public Builder treatmentId(String treatmentId) {
+            this.treatmentId = treatmentId;
+            return this;
+        }
+
+        public Builder testerId(String testerId) {
+            this.testerId = testerId;
+            return this;
+        }
+
+        public Builder startDateTime(String startDateTime) {
+            this.startDateTime = startDateTime;
+            return this;
+        }
+
+        public Builder endDateTime(String endDateTime) {
+            this.endDateTime = endDateTime;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder comTypCode(String comTypCode) {
+            this.comTypCode = comTypCode;
+            return this;
+        }
+
+        public Builder tmpResult(String tmpResult) {
+            this.tmpResult = tmpResult;
+            return this;
+        }
+
+        public Builder isSimple(String isSimple) {
+            this.isSimple = isSimple;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public PostSubmitRequestBean build() {
+            return new PostSubmitRequestBean(this);
+        }
+    }
 }
